The airdrop protection code repeats itself in ways that make it easy to break. The region id string is built by hand in two separate places, and adding and removing a drop's protection only work together if those two copies stay identical. The single-block corner is computed twice with the same expression, which also looks up the column height twice. Each of the twelve protection flags is set on its own line. I want the same regions, ids, flags and deny message as today, with less repetition, so a future edit cannot quietly make the two paths disagree.

Right now `protectDrop` does two things depending on `mode`. When it is true it builds a `ProtectedCuboidRegion` named `"ultimateairdrops-drop" + databaseId`. It sets eight flags to DENY, four flags to ALLOW and a deny message, then registers the region. When `mode` is false it calls `removeRegion("ultimateairdrops-drop" + databaseId)`. A comment in that branch already warns that the lookup depends on the id being built "the same way as in the add branch". That comment shows the weakness: the id format is written out twice, and nothing but discipline keeps the copies equal. The drop generator adds regions and the database manager removes them later, possibly after a restart. A typo in either literal would leave orphaned regions that nobody can remove.

The region constructor has the same kind of duplication. Both corners are `BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ())`, written twice in one long line. That asks the world for the highest block twice, and it is hard to check by eye that the two corners really are the same. The comment above it says the region covers a single block, and the code should show that plainly.

The flag section is twelve nearly identical `setFlag` calls. The only real information in them is which flags are denied and which are allowed. Adding or dropping a protection means finding the right line in a wall of calls.

I plan to make three changes. First, a private `REGION_PREFIX` constant and a private static `regionId(int)` helper that both branches call. I could have stopped at the constant and kept the concatenation inline, but a helper means the concatenation itself exists once, not just the prefix. Second, a local `dropBlock` built once from the same expression and passed as both corners. I keep the exact argument expression, `getX()` for x and `getBlockZ()` for z, so `BlockVector3.at` resolves to the same overload and the coordinates match today's. Mixing `getX` with `getBlockZ` looks odd, but changing it is not part of this refactor. Third, two static `StateFlag[]` tables, `DENIED_FLAGS` and `ALLOWED_FLAGS`, each applied with a loop. The DENY_MESSAGE flag is a string flag and depends on `plugin`, so it stays as its own call after the loops.

All the denied and allowed flags are `StateFlag` fields of `Flags`, which the file already imports along with `StateFlag`. No new imports are needed. The tables list the flags in the order they are set today, so even iteration order is unchanged, though WorldGuard stores flags in a map and order does not matter. Because the tables are static finals that only read `Flags` constants, they do not depend on the static `plugin` being set. The existing requirement that an instance exists before a region is added still holds only because of the deny message, as the class comment says.

The edge cases stay as they are. If WorldGuard is disabled the method still does nothing. A null `RegionManager` still returns early before either branch. Removing a region that was never added still goes through `removeRegion` with the same id it would have used before. The names callers use do not change. `protectDrop(Location, int, boolean)` keeps its signature, and both callers compile untouched: the generator passes `numeroLista` with true, and the manager passes a parsed id with false. The new members are private, so nothing outside the class can come to depend on them.

Two examples. For a drop with `databaseId` 7, the add branch today creates "ultimateairdrops-drop7" and the remove branch removes "ultimateairdrops-drop7". Afterwards `regionId(7)` returns "ultimateairdrops-drop7" for both, so the id is the same and now comes from one place. For a location whose column tops out at 64, today's code calls `getHighestBlockYAt` twice and builds two vectors from identical arguments. The new code calls it once and reuses one `dropBlock` as both the minimum and maximum point, so the region is the same single block.

A test should create a region through the add path for some id, check that the manager holds a region under exactly "ultimateairdrops-drop" followed by that id, and check that the remove path deletes it. It should also check that the region's flags are DENY for the eight protection flags and ALLOW for interact, use, chest access and PvP, and that the deny message is still the `nombre` prefix, a space, then the configured text. That pins down that folding the calls into tables lost nothing.

The comment in the remove branch says the region is looked up by the id built the same way as in the add branch. It becomes literally true through the shared helper, so I reword it slightly to point to that. The class comment's statement that both build the id from `databaseId` stays accurate.

@@ -24,9 +24,30 @@
 public class UnbreakableBlocks implements Listener {
 
 	private static UltimateAirdrops plugin;
+
+	// Prefix of every airdrop region id; the drop's database id is appended to it.
+	private static final String REGION_PREFIX = "ultimateairdrops-drop";
+
+	// Flags denied inside a drop region so the chest cannot be broken, replaced or moved.
+	private static final StateFlag[] DENIED_FLAGS = {
+			Flags.OTHER_EXPLOSION, Flags.CREEPER_EXPLOSION, Flags.BLOCK_BREAK, Flags.LAVA_FLOW,
+			Flags.PISTONS, Flags.BLOCK_PLACE, Flags.BUILD, Flags.ENDER_BUILD
+	};
+
+	// Flags allowed inside a drop region so players can open the chest and fight around it.
+	private static final StateFlag[] ALLOWED_FLAGS = {
+			Flags.INTERACT, Flags.USE, Flags.CHEST_ACCESS, Flags.PVP
+	};
 	
 	public UnbreakableBlocks(UltimateAirdrops plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Builds the region id for a drop; shared by the add and remove paths so they always match.
+	 */
+	private static String regionId(int databaseId) {
+		return REGION_PREFIX + databaseId;
 	}
 
 	/**
@@ -47,23 +68,18 @@
 				
 	        	// Both corners are the highest block in the drop's column, so the region covers a
 	        	// single block.
-	        	ProtectedCuboidRegion newregion = new ProtectedCuboidRegion("ultimateairdrops-drop" + databaseId, BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ()), BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ()));
+	        	BlockVector3 dropBlock = BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ());
+	        	ProtectedCuboidRegion newregion = new ProtectedCuboidRegion(regionId(databaseId), dropBlock, dropBlock);
 		        
 		     // Block the protected flags before letting anyones use it
-				newregion.setFlag(Flags.OTHER_EXPLOSION, StateFlag.State.DENY);
-				newregion.setFlag(Flags.CREEPER_EXPLOSION, StateFlag.State.DENY);
-				newregion.setFlag(Flags.BLOCK_BREAK, StateFlag.State.DENY);
-				newregion.setFlag(Flags.LAVA_FLOW, StateFlag.State.DENY);
-				newregion.setFlag(Flags.PISTONS, StateFlag.State.DENY);
-				newregion.setFlag(Flags.BLOCK_PLACE, StateFlag.State.DENY);
-				newregion.setFlag(Flags.BUILD, StateFlag.State.DENY);
-				newregion.setFlag(Flags.ENDER_BUILD, StateFlag.State.DENY);
+				for (StateFlag flag : DENIED_FLAGS) {
+					newregion.setFlag(flag, StateFlag.State.DENY);
+				}
 				
 				// Can open the chest
-				newregion.setFlag(Flags.INTERACT, StateFlag.State.ALLOW);
-				newregion.setFlag(Flags.USE, StateFlag.State.ALLOW);
-				newregion.setFlag(Flags.CHEST_ACCESS, StateFlag.State.ALLOW);
-				newregion.setFlag(Flags.PVP, StateFlag.State.ALLOW);
+				for (StateFlag flag : ALLOWED_FLAGS) {
+					newregion.setFlag(flag, StateFlag.State.ALLOW);
+				}
 				// The message shown is the plugin's nombre prefix, a space, then the configured
 				// text.
 				newregion.setFlag(Flags.DENY_MESSAGE, plugin.nombre + " " + plugin.getMessages().getString("Messages.cannot-destroy-airdrops"));
@@ -72,8 +88,8 @@
 				
 	        } else {
 
-	        	// Looks the region up by the id built the same way as in the add branch.
-	        	regions.removeRegion("ultimateairdrops-drop" + databaseId);
+	        	// Looks the region up by the same id the add branch gave it.
+	        	regions.removeRegion(regionId(databaseId));
 	        	
 	        }
 
